The profession picker can only restore a previous choice by name, taking the first tag whose name matches. Yet it returns ids as well as names. If two tags share a name, a caller cannot say exactly which ones were chosen, and the wrong tag may appear selected.

Callers should be able to pass the previously returned ids, comma-separated, so the exact tags come back selected. Callers that pass only names must keep today's behaviour.

After appending the profession tags, showData splits the comma-separated currentProfession string. For each non-empty piece it marks the first tag whose name equals it, then calls notifyDataSetChanged. The name is the only key it can match on. doCommit, on the other hand, hands back both an "id" and a "name" extra. The id is the one value that tells tags apart, and the picker has no way to accept it back. Two tags with the same name can't be told apart on reopening, and the inner loop's break always lands on the earlier one.

I want showData to also read an optional "professionId" extra, comma-separated in the same format doCommit produces for "id". When it is present and non-empty, the ids decide the preselection. When it is absent, which is the case for the only existing caller since it passes just "profession", the name matching runs exactly as now: empty pieces are skipped, there is no trimming, and only the first equal name is marked. I considered merging both keys, for example marking a tag if either its id or its name matches. That would still mark the unwanted same-name tag whenever names were also passed, so ids take priority outright. Both paths run the same loop, so I move it into one helper that takes the split values and a flag saying whether to compare against the id or the name. I read the extra with getIntent() inside showData, the way initView already reads "profession". That keeps it to one place and needs no new field.

TagBean.id is appended directly in doCommit, so I don't rely on its exact type. I compare String.valueOf(tt.id) against each piece, which yields the same text that doCommit wrote into the "id" extra. Pieces with no matching tag are skipped, as unknown names are today. A repeated id such as "3,3" calls addSelectedPosition twice, just as a repeated name does now, so I leave that behaviour alone. The class header comment says the tags are preselected by name from the profession extra. With ids taking priority that is no longer the whole story, so I update it.

Take tags (3,"A"), (8,"B"), (9,"A"), profession "A" and professionId "9". Today only position 0 is marked, even though the user had chosen id 9. With the new lines, position 2 is marked. With profession "A,B" and no professionId, both the current and new lines mark positions 0 and 1.

A test should check several things. Ids win when both extras are given. An empty or missing professionId falls back to names. Unknown ids are ignored. The empty pieces in "3,,8" are skipped and leave positions for 3 and 8 selected. Name-only input keeps selecting the first matching name.

@@ -2,8 +2,9 @@
  * Lets the user pick professions and returns their ids and names, each comma-joined, as the
  * activity result. initData requests the async config with profession among its items.
  * getConfigDataSuccess passes a usable reply to showData, which appends the profession tags to the
- * list behind the adapter. It then preselects the tags whose names appear in the comma-separated
- * profession extra. The title bar's submit button runs doCommit.
+ * list behind the adapter. It then preselects the tags whose ids appear in the comma-separated
+ * professionId extra, or, when that extra is absent or empty, the tags whose names appear in the
+ * comma-separated profession extra. The title bar's submit button runs doCommit.
  */
 package com.minelio.linguan.activity.me;
 
@@ -130,25 +131,33 @@
 
         tags.addAll(result.profession.items);
 
-        if (!TextUtils.isEmpty(currentProfession)){
-            String[] cur = currentProfession.split(",");
-            if (cur!=null && cur.length>0) {
-                for (String profession : cur) {
-                    if (TextUtils.isEmpty(profession)) continue;
+        // Ids, in the same form doCommit returns as "id", take priority over names.
+        String currentProfessionIds = getIntent().getStringExtra("professionId");
+        if (!TextUtils.isEmpty(currentProfessionIds)) {
+            markSelected(currentProfessionIds.split(","), true);
+        } else if (!TextUtils.isEmpty(currentProfession)){
+            markSelected(currentProfession.split(","), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-                    // Only the first tag with an equal name is marked. Names with no matching tag
-                    // are skipped.
-                    for (int i = 0; i < tags.size(); i++) {
-                        TagBean tt = tags.get(i);
-                        if (profession.equals(tt.name)){
-                            adapter.addSelectedPosition(i);
-                            break;
-                        }
-                    }
+    /**
+     * For each non-empty value, marks the first tag whose id (byId) or name equals it. Values with
+     * no matching tag are skipped.
+     */
+    private void markSelected(String[] values, boolean byId) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+
+            for (int i = 0; i < tags.size(); i++) {
+                TagBean tt = tags.get(i);
+                String key = byId ? String.valueOf(tt.id) : tt.name;
+                if (value.equals(key)){
+                    adapter.addSelectedPosition(i);
+                    break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
